When the first page of followed users fails to load, the family friend picker only shows a brief toast and stops the spinner. Once the toast fades, the user is left with a blank page that looks just like having nobody to pick, with no sign that loading failed. The failure message should stay readable on the page while there are no users to show, and tapping it should load the list again. It should disappear as soon as a new load starts. Users already in the list must stay in place when a refresh fails, and the toast should remain.

A failed first load ends in `showError`, which stops the spinner and passes the message to `toast`. Nothing else happens, so the message lives only as long as the toast does. On the very first load the adapter most likely has no rows yet, and the page is then simply blank. Someone who looks away for a moment cannot tell "the request failed" from "I follow nobody", and those two call for different actions.

The recovery is also hard to find. `onRefresh` is the way to ask for the first page again, and today the user reaches it by pulling down on a page that gives no reason to try. So I want two things in the blank area: the reason for the failure, and a target that starts the same load. The text already exists, because the presenter hands it to `showError`, so I need no new wording and no string resource.

The adapter library already has a slot for this. `setEmptyView` takes a view that the adapter displays only while it holds no rows, which is exactly the condition I care about. The alternative is a separate view in the layout, with its visibility kept in step with the row count by hand. That means changing the layout resource and repeating a check the adapter makes for itself. A small `TextView` built in code keeps the whole feature in the fragment. Without layout parameters of its own it fills the slot, so the whole blank area takes the tap, not just the words.

The view is installed once, in `initiate`, and starts out as `GONE`. That matters because the adapter shows its empty slot during the first load as well, and also after a load that succeeds with no users. A hidden child leaves both of those looking as blank as they do today. From then on only the visibility and the text change. Because the view sits live in the slot, that takes effect without telling the adapter to redraw its rows.

Hiding belongs in `onRefresh`, since the initial load, the pull gesture and the new tap all pass through it. A retry therefore clears the old message before the request goes out, and a second tap on it cannot queue another load, because a `GONE` view receives no touches. The order in `initiate` now matters: `onRefresh` touches `errorView`, so the view must be created before that call, and it is.

Take a first load that fails with the message "Network error". Under the present lines the spinner stops, the toast appears and fades, and the page is empty. Under the new lines the same toast appears, and "Network error" also stays centred on the page. Tapping it hides the text, turns the spinner on and calls `loadFirstPage`. If that load returns three users, the rows take the place of the slot; if it returns none, the page is blank, and blank now means an empty result rather than a failure.

Now take a list of twenty users and a pull to refresh that fails with the same message. `showError` still sets the text and makes the view visible, but the adapter has rows, so the slot is not displayed and the user sees only the toast, as before. The flag left behind does no harm, because the next `onRefresh` hides the view again before any result can empty the list. That is why I do not check the row count in `showError`. Errors from loading further pages have their own method and stay with the footer.

`FamilySelectFriendActivity` creates the page through `newInstance()`, and that call needs no new argument. One side effect is worth knowing: the adapter's item count probably becomes one instead of zero while it has no rows, because the slot counts as an item. A test should pin down that the message is visible after a failed first load, that tapping it hides it and asks for the first page once more, that an empty success shows no message, and that a failed refresh over existing rows leaves those rows on screen.

@@ -2,10 +2,15 @@
  * Shows followed users as a paged, pull-to-refresh list for the family friend picker. initiate
  * builds the adapter and asks the presenter for the first page. The presenter answers through
  * showAttentions, appendAttentions or one of the error methods, which stop the spinner or update
- * the adapter's load-more footer. A tap turns the row into a UserInfo and hands it to the host
- * activity.
+ * the adapter's load-more footer. When the first page fails and there are no rows, the message
+ * also stays on the page, and a tap on it loads again. A tap on a row turns it into a UserInfo
+ * and hands it to the host activity.
  */
 package com.dratavan.erban.relation.ui.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FamilyAttentionListAdapter adapter;
+    // Fills the page in place of the rows after a failed first load.
+    private TextView errorView;
+
+    private static final int ERROR_PADDING_DP = 24;
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
@@ -76,14 +85,34 @@
         // page.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows. It must exist before onRefresh,
+        // which hides it.
+        errorView = createErrorView();
+        adapter.setEmptyView(errorView);
         // The first load goes through onRefresh, so the spinner shows while it runs.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A message from an earlier failure no longer applies once a new load starts.
+        errorView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         getMvpPresenter().loadFirstPage();
+    }
+
+    /**
+     * Builds the message view for a failed first load. It stays hidden until showError, and a tap
+     * on it loads the first page again.
+     */
+    private TextView createErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> onRefresh());
+        return textView;
     }
 
     @Override
@@ -113,6 +142,9 @@
 
     @Override
     public void showError(String message) {
+        // With rows on screen the adapter keeps showing them, and only the toast is seen.
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
         toast(message);
     }
